The therapy controller keeps its four check-box groups consistent, but it has no way to say whether the user has answered them. The four groups are current therapy state, relapse therapy, metastasis therapy and the bisphosphonate yes/no/contra group. A documentation view that wants to warn about an unanswered group has to reach into the panel and test about twenty boxes itself, repeating the grouping that only this controller knows. Callers need a read-only way to ask, per group and for all four together, whether at least one box is selected. Asking must not change any selection or enabling.

The controller is a set of rules. Each group has a private method that enables, disables and clears boxes: the check for relapse therapy (the RT boxes), the one for metastasis therapy (the MT boxes), the yes/no/contra check, and the current-state check. `checkData` ends by calling `callSetAndFormat` on one representative box per group, the last one being `panel.getCbbBisphoYes()`. Nothing in the class answers a question about the selections. The public surface is `getPanel()`, `actionPerformed` and `checkData`, since the rules are private, so any completeness check has to be done by the caller against raw `JCheckBox` getters.

That is the gap. Only the controller knows which boxes belong together. A caller doing this check would need to know that the RT group has eight boxes including a "none" box, that the MT group has six, and so on. If a box is ever added to a group, every such caller would silently go stale. The question "is this group answered?" belongs next to the rules that define the groups.

I want four public queries, one per group, plus one that combines them. The per-group ones matter because a view will probably want to point at the specific unanswered group rather than just refuse to save. The combined `isComplete()` is the convenient call for the common case. I will name the per-group ones after the existing private rule methods' groups: `isCurrentStateAnswered`, `isReziAnswered`, `isMetaAnswered` and `isBioAnswered`. That way the pairing with `checkRezi`, `checkMeta` and `checkBio` is obvious when reading the class.

What counts as answered is simply "at least one box in the group is selected". The "none" boxes in the RT and MT groups, and "no" or "contra" in the bisphosphonate group, are deliberate answers. They must count exactly like any positive choice. A user who ticks RT "none" has documented something; treating that group as empty would be wrong. So I do not special-case any box, and each group's query lists every box of that group, the "none" box included.

The shared work is a small private helper, `anySelected(JCheckBox... boxes)`, which loops and returns true at the first selected box. Each query then passes its group's boxes in the same order as the getters appear in the matching rule method. I considered keeping the boxes of each group in fields or arrays, built once in the constructor, and reusing them in both the rules and the queries. That would reshape all four rule methods, which each fetch their boxes locally today. It is a much larger and riskier change than this feature needs. Fetching through the panel getters each time matches how the rule methods already work, and the panel is created once in the constructor and never replaced, so the getters always return the same widgets.

A possible worry is that a disabled box could still be selected and make a group look answered by a value the rules have already excluded. The comment on `deactivate` rules that out: the selection is cleared before the box is disabled, so a disabled box never counts as selected. The helper therefore does not need to test `isEnabled()`. I will say so in its comment, so nobody adds that test later thinking it is missing.

The queries must be free of side effects. It is tempting to have `isComplete()` first run the four rules, the way `checkData` does, so the answer is based on a normalized state. But running the rules clears boxes and calls `callSetAndFormat` and `formatFields`. That would turn a question into a change of the form, possibly while a view is only deciding whether to show a warning. The rules already run after every relevant click in `actionPerformed` and in `checkData`, so the selections a query reads are already consistent. The new methods read `isSelected()` and nothing else.

Callers stay as they are. The controller is constructed with a doc view and its panel is added to a register, and a test builds one just to get its panel. None of that touches the new methods, and no existing method changes signature or behaviour. The additions are purely extra public methods on `BkTherapyController`. The sibling controller of the same name in the other package is unaffected.

Two examples. Say the user ticks progress in the state group, RT "none", MT op and bisphosphonate "no". Today there is no answer to ask for. With the new methods each per-group query finds a selected box and `isComplete()` returns true. Now say the same form but nothing ticked in the bisphosphonate group. `isCurrentStateAnswered`, `isReziAnswered` and `isMetaAnswered` return true, `isBioAnswered` returns false, and `isComplete()` returns false because `isBioAnswered` returns false. Nothing on the panel changes in either case.

An empty form, as a freshly created controller presumably shows before data is loaded, gives false from all four queries and from `isComplete()`. That is the right starting point for a completeness warning.

For tests, I would build the controller as the existing test does and drive the boxes through the panel getters with `setSelected`. Since `setSelected` fires no action event, the rules do not run, which is fine for testing the queries directly. The cases to pin down are these. An empty form is incomplete in all four groups. A group answered only by its "none" or "no" box counts as answered. `isComplete()` turns true only once all four groups have a selection. Calling any query leaves every box's selected and enabled state exactly as it was before. A further case would run `checkData` on a conflicting selection, such as RT "none" together with excision, and confirm the group still counts as answered through the surviving "none" box.

I will place each per-group query directly after the rule method for the same group, and `isComplete()` right after `checkData`. The helper goes at the end beside `deactivate` and `activate`. The existing comments stay true: the class header still describes the rules correctly, and the "Same pattern as checkRezi" remark on the metastasis rule still refers to the right method.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Tells whether every one of the four groups holds at least one selected box. A "none" or
+     * "no" box counts as an answer like any other. This only reads the boxes and changes neither
+     * selection nor enabling, so it can be asked at any time.
+     */
+    public boolean isComplete()
+    {
+        return isCurrentStateAnswered()
+            && isReziAnswered()
+            && isMetaAnswered()
+            && isBioAnswered();
+    }
+
+    /**
      * Rules: progress excludes the other three, full and part exclude each other, and any of full,
      * part or noChange excludes progress. Example: with full and part both selected, full is
      * tested first and deactivates part, clearing it, so the part test then finds it unselected
@@ -153,6 +166,19 @@
                 activate( progress );
             }
         }
+    }
+
+    /**
+     * True when full, part, noChange or progress is selected.
+     */
+    public boolean isCurrentStateAnswered()
+    {
+        return anySelected(
+            panel.getCbbTherapyStateFull(),
+            panel.getCbbTherapyStatePart(),
+            panel.getCbbTherapyStateNoChange(),
+            panel.getCbbTherapyStateProgress()
+        );
     }
 
     /**
@@ -226,6 +252,23 @@
                 deactivate( none );
             }
         }
+    }
+
+    /**
+     * True when any relapse therapy box is selected, none included.
+     */
+    public boolean isReziAnswered()
+    {
+        return anySelected(
+            panel.getCbbRTNone(),
+            panel.getCbbRTPreoperative(),
+            panel.getCbbRTExcision(),
+            panel.getCbbRTMastectomy(),
+            panel.getCbbRTRadiotherapy(),
+            panel.getCbbRTChemotherapy(),
+            panel.getCbbRTEndocrinetherapy(),
+            panel.getCbbRTOther()
+        );
     }
 
     /**
@@ -274,6 +317,21 @@
     }
 
     /**
+     * True when any metastasis therapy box is selected, none included.
+     */
+    public boolean isMetaAnswered()
+    {
+        return anySelected(
+            panel.getCbbMTop(),
+            panel.getCbbMTRadioTherapy(),
+            panel.getCbbMTchemotherapy(),
+            panel.getCbbMTendocrinetherapy(),
+            panel.getCbbMTother(),
+            panel.getCbbMTnone()
+        );
+    }
+
+    /**
      * Yes excludes both no and contra, while no and contra may be selected together. Either of
      * them selected disables yes.
      */
@@ -305,6 +363,18 @@
     }
 
     /**
+     * True when yes, no or contra is selected.
+     */
+    public boolean isBioAnswered()
+    {
+        return anySelected(
+            panel.getCbbBisphoYes(),
+            panel.getCbbBisphoNo(),
+            panel.getCbbBisphoContra()
+        );
+    }
+
+    /**
      * The selection is cleared before the box is disabled, so a disabled box never still counts as
      * selected. Calling setSelected in code fires no ActionEvent, so this does not re-enter
      * actionPerformed.
@@ -325,4 +395,20 @@
         activate.setEnabled( true );
         formatFields( activate );
     }
+
+    /**
+     * Returns true as soon as one of the given boxes is selected. Disabled boxes need no extra
+     * test, because deactivate clears a box before disabling it.
+     */
+    private boolean anySelected(JCheckBox... boxes)
+    {
+        for(JCheckBox cb : boxes)
+        {
+            if(cb.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
